The own-stores image list can only show the banners it was built with. When the set of banners changes, a screen has to build a whole new adapter, which throws away every row even if only one picture differs.

Let a screen hand the existing adapter a different list of banners, so that only the rows that really changed are redrawn. A tap must always open the page of the banner the row is showing, also after rows have shifted because banners were added or taken away. Screens that build the adapter once must keep working unchanged.

The adapter takes its banners through the constructor as `private val items`, and the header comment calls it a fixed list. Nothing outside can reach the property, and nothing inside can reassign it, so a screen with a fresh set of banners can only construct another adapter. That discards all bound rows and makes each visible one go through Glide again. The cause is simply that the list is write-once.

The smallest opening would be a `var` plus `notifyDataSetChanged()`. I don't want that here, because it rebinds every row, and each bind restarts an image request with a crop and a rounding transform. The rows are cheap to compare and comparatively costly to bind, so `DiffUtil` from the RecyclerView library fits better: it reports insertions, removals, moves and changes, and untouched rows stay as they are. I run it synchronously, since a banner list is probably short; a background differ would be more machinery than this needs.

Leaving rows untouched exposes something in the tap handling. Today the listener evaluates `items[position]` when the tap happens, using the position captured at bind time. That is harmless while the list never changes. Once rows can shift without being rebound, the captured position goes stale. Suppose the list is A, B and becomes C, A, B. The row for A was bound at position 0 and is not rebound, so with the present lookup a tap on A would read `items[0]` and open C. If A, B, C shrinks to just C, the surviving row still holds position 2, and the lookup would throw an `IndexOutOfBoundsException`.

So the item has to be read once at bind time and held by the listener. In the first example the row for A then opens A, and in the second the row for C opens C, whatever their positions are now. Asking the holder for its current position at tap time would also work, but then I would have to handle the moment when a holder has no valid position, for instance while it is being removed. Holding the item avoids that and says directly what is meant: the tap belongs to the picture on the row. The comment above the listener describes the position lookup, so it has to change along with it.

Next is what counts as the same banner. The fields at hand are `img`, `title` and `url`, and I know of no identifier to rely on. I treat two entries as the same banner when `img` matches, and as unchanged when `title` and `url` match too. I compare the fields rather than whole entities because I can't assume the entity defines equality by value. If only `url` differs, the row is reported as changed and bound again, so its listener picks up the new address. If `img` differs, it is a removal and an insertion, which is right for a different picture.

One trap remains. If a screen alters the list it already handed over and passes that same instance back, old and new are the same object and no difference is found. The same holds for an entity altered in place. I state this on the new function instead of copying in the constructor, because a copy there would cut off any screen that changes its own list and notifies the adapter itself. The constructor keeps its parameter name, order and type, so existing construction still compiles. The header comment stops saying the list is fixed.

A test should go from A, B to C, A, B, expect a single insertion at position 0, and check that tapping the row for A still uses A's title and address. It should also shrink A, B, C to C and tap the remaining row, change only a `url` and expect one change notification, and pass an equal list in a new instance and expect none.

@@ -1,5 +1,6 @@
 /*
- * Adapts a fixed list of BannerListEntity items into rounded, center-cropped images. Glide loads
+ * Adapts a list of BannerListEntity items, replaceable through updateItems, into rounded,
+ * center-cropped images. Glide loads
  * each one from a url built by Tool.onUrlSplicing and GsonUtil.buildGlideUrl, with app_logo as the
  * fallback on error. A tap opens WebViewProjectInfoActivity with the item's title and url when
  * PhoneUtils.checkIsNotThree accepts that url, and the launch goes through the constructor's
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -27,7 +29,7 @@
 
 class OwnStoresImageAdapter(
     var context: Context,
-    private val items: List<BannerListEntity>
+    private var items: List<BannerListEntity>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,11 +45,11 @@
             .error(R.mipmap.app_logo)
             .transform(CenterCrop(), GlideRoundTransform(context, 8))
           .into(imageHolder.image)
+        val data = items[position]
         // The earlier as-cast smart-casts holder to ImageViewHolder, so image is reachable here;
-        // the listener looks up items[position] with the position captured when this row was
-        // bound.
+        // the listener keeps the item this row was bound to, because updateItems can shift rows
+        // without binding them again.
         holder.image.setOnClickListener {
-            val data = items[position]
             if (PhoneUtils.checkIsNotThree(data.url)) {
                 var intent = Intent(context, WebViewProjectInfoActivity::class.java)
                 intent.putExtra("title", data.title)
@@ -59,6 +61,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the banners on show with [newItems] and refreshes only the rows that differ.
+     * Call it on the main thread and pass a new list: a list or entity already held here and
+     * changed in place shows no difference to itself.
+     */
+    fun updateItems(newItems: List<BannerListEntity>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].img == newItems[newItemPosition].img
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.title == newItem.title && oldItem.url == newItem.url
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.img)!!
     }
